The Japanese text on a banner item is stored as one long string of comma-separated segments. The only way to read it is as that whole string, commas included, so a banner that wants to show one segment per page has to split and index the text itself. Each screen would likely do that in its own way, and pages past the last segment would be handled differently each time. The item should offer its Japanese text segment by segment, with a segment count and a way to turn any banner page position into a segment. The existing whole-string getter must keep returning exactly what it returns today.

Right now the bean keeps `jpText` as a single string, and `config_drabble_spark_hemihedral` fills it with one constant written as Unicode escapes. The comment on that method says the value is made of comma-separated segments and that nothing here splits it, so `get_the_drabble_spark_hemihedral` hands back the whole string. Until the config method runs, that getter returns null, the same as every other text getter on this class.

The gap comes from how the class is used. It extends `SimpleBannerInfo`, so each instance is one page of an XBanner. A long multi-segment text is not something a single banner page shows well. A caller that wants one segment per page has to split the string, decide what to do with an out-of-range index, and decide what to do when the banner has more pages than the text has segments. The bean already knows its text is comma-separated, so that knowledge belongs in the bean and should not be repeated by every caller.

The feature is a small read-only layer over `jpText`. One method returns the segments as a list in stored order. One returns how many segments there are. One returns the segment at a given index. One maps any banner page position onto a segment and wraps around. The separator becomes a private constant beside the field, so the splitting code and the field comment agree on where the comma rule is stated.

I keep `get_the_drabble_spark_hemihedral` exactly as it is, because callers may already rely on the whole string with its commas. I also keep the literal in `config_drabble_spark_hemihedral` character for character. The new methods only read the field and never write it. The existing fill method stays the only writer of `jpText`, and the class comment's rule still holds: nothing is there until the fill method has run.

For splitting, `String.split(",")` would be the first thing to reach for, but it has two traps. It treats its argument as a regular expression. With no limit it also silently drops trailing empty strings, so the number of segments would not always equal the number of commas plus one. A plain `indexOf` loop over the separator has neither problem. It cuts at every comma and keeps empty segments where they occur, so joining the list with commas gives back the stored string exactly. For the same reason I do not trim the segments. Some of them contain spaces in the middle, and the reliable promise is "exactly as stored".

I compute the list on every call and do not keep a split copy in a field. The class is `Serializable`, and a second field would add a parallel copy of the same data to what gets serialized. It could also go stale if the text were ever filled differently. Splitting one string on demand is cheap, and the count, index and position methods simply build on the list method. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and assume the bean's text changed. When the text is not filled, the method returns `Collections.emptyList()`, which is also immutable.

The not-filled case follows the class's existing conventions. The text getters return null before their fill method runs, so the list method returns an empty list and the count returns 0. The single-segment lookups return null, both by index and by position, when there is nothing to return. For an index outside 0 to count minus one, `getJpTextLine` also returns null instead of throwing. A banner adapter asking for a segment that is not there gets the same "nothing" it would get from an unfilled getter.

The position method is the part a banner actually needs. XBanner pages do not necessarily line up with the number of segments, so `getJpTextLineForPosition` takes the position modulo the segment count. Java's `%` keeps the sign of the dividend, so a negative position gives a negative remainder. I add the size back in that case, and -1 maps to the last segment instead of going out of bounds. An empty list returns null before any modulo runs, so there is never a division by zero.

Here is what the present and new lines give on a fresh instance where `config_drabble_spark_hemihedral` has not run. Today `get_the_drabble_spark_hemihedral` returns null and that is all there is. After the change it still returns null. The segment list is empty, the count is 0, `getJpTextLine(0)` is null, and `getJpTextLineForPosition(5)` is null.

Once the config method has run, the whole-string getter returns the same full constant it returns today. The new methods give one entry per comma-separated piece, so the count is the number of commas in the constant plus one. Index 0 is the text up to the first comma. Position equal to the count returns the same segment as index 0, and position -1 returns the last segment.

The comments need to follow the code. The class comment currently ends by describing only the fill-and-get behaviour, so it gets a sentence on reading the Japanese text segment by segment. The config method's comment says nothing here splits the value, which becomes false, so I reword it to say the whole-string getter still returns everything while the new methods read the segments. The field comment gets a note that segments are comma-separated. The whole-string getter gets a comment saying it returns the text commas included, or null before filling.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, which are all standard library. Nothing else in the file changes. `img`, `view`, `getXBannerUrl` and the other three text fields behave as before, and no existing method changes its signature or result.

A test should pin down the following. Before filling, the list is empty, the count is 0, and both lookups return null. After filling, the whole-string getter equals the constant, and joining the list with commas reproduces that same string. The count equals the number of commas plus one. `getJpTextLine(-1)` and `getJpTextLine(count)` return null. `getJpTextLineForPosition(count)` equals `getJpTextLine(0)`, and position -1 equals the last segment. Calling the config method a second time gives the same list. Trying to add to the returned list throws `UnsupportedOperationException`.

@@ -4,6 +4,8 @@
  * through ordinary setters. The text fields have no setter that takes an argument; instead, a
  * no-argument method writes a fixed string into each one. So every text getter returns null until
  * its matching fill method has run, and calling a fill method again only rewrites the same value.
+ * The Japanese text can also be read segment by segment, split on its commas, with a segment
+ * count and a lookup that wraps any banner page position onto a segment.
  */
 package com.tm.twopota.bean;
 
@@ -12,6 +14,9 @@
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: 内容bean
@@ -36,9 +41,13 @@
      */
     private String tip;
     /**
-     * 日文歌词
+     * 日文歌词，每一句之间以逗号分隔
      */
     private String jpText;
+    /**
+     * Description: 日文歌词中分隔每一句的字符
+     */
+    private static final String JP_TEXT_SEPARATOR = ",";
 
     /**
      * Returns the View last passed to setView, or null if setView was never called.
@@ -116,13 +125,77 @@
         this.tip = "要真正明白某一事物的奥妙，在于各人的领会。";
     }
 
+    /**
+     * Returns the whole stored text, commas included, or null until config_drabble_spark_hemihedral
+     * has run.
+     */
     public String get_the_drabble_spark_hemihedral() {
         return jpText;
     }
 
     /**
+     * Splits the stored text on its commas and returns the segments in order, each exactly as
+     * stored. Empty segments are kept, so joining the list with commas gives back the stored text.
+     * Returns an empty list until config_drabble_spark_hemihedral has run. The list cannot be
+     * modified.
+     */
+    public List<String> getJpTextLines() {
+        if (jpText == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int end = jpText.indexOf(JP_TEXT_SEPARATOR, start);
+        while (end >= 0) {
+            lines.add(jpText.substring(start, end));
+            start = end + JP_TEXT_SEPARATOR.length();
+            end = jpText.indexOf(JP_TEXT_SEPARATOR, start);
+        }
+        lines.add(jpText.substring(start));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Number of segments in the stored text, 0 until config_drabble_spark_hemihedral has run.
+     */
+    public int getJpTextLineCount() {
+        return getJpTextLines().size();
+    }
+
+    /**
+     * Returns the segment at index, or null if the text is not filled yet or index lies outside
+     * 0 to getJpTextLineCount() - 1.
+     */
+    public String getJpTextLine(int index) {
+        List<String> lines = getJpTextLines();
+        if (index < 0 || index >= lines.size()) {
+            return null;
+        }
+        return lines.get(index);
+    }
+
+    /**
+     * For a banner that shows one segment per page: maps any page position onto a segment and
+     * wraps around after the last one, so position getJpTextLineCount() gives segment 0 again.
+     * Negative positions wrap from the end. Returns null until config_drabble_spark_hemihedral
+     * has run.
+     */
+    public String getJpTextLineForPosition(int position) {
+        List<String> lines = getJpTextLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        int index = position % lines.size();
+        if (index < 0) {
+            index += lines.size();
+        }
+        return lines.get(index);
+    }
+
+    /**
      * Stores one long constant written as Unicode escapes, made of comma-separated segments.
-     * Nothing here splits it, so get_the_drabble_spark_hemihedral returns the whole string.
+     * get_the_drabble_spark_hemihedral still returns the whole string; getJpTextLines and the
+     * related methods read it segment by segment.
      */
     public void config_drabble_spark_hemihedral() {
         this.jpText = "\u90e8\u5c4b\u306e\u660e\u304b\u308a\u3082\u3064\u3051\u305a\u306b,\u9752\u767d\u304f\u5149\u308b\u6c34\u69fd\u3060\u3051\u3092,\u305f\u3060\u3058\u3063\u3068\u89c1\u3064\u3081\u3066\u308b\u591c\u306f,\u4ec6\u306e\u9886\u57df\u306b\u8c01\u3082\u6765\u3066\u6b32\u3057\u304f\u306a\u3044,\u305f\u3060\u307c\u3093\u3084\u308a\u9971\u304d\u308b\u307b\u3069,\u6d41\u308c\u3066\u304f\u541b\u3092\u89c1\u3066\u3044\u305f,\u4eca\u65e5\u306f\u3044\u3064\u3082\u306e\u4ec6\u3092\u53d6\u308a\u623b\u305d\u3046\u3068\u3042\u304c\u3044\u3066,\u5c11\u3057\u3060\u3051\u610f\u6c17\u8fbc\u3093\u3067\u3057\u307e\u3063\u305f\u3088,\u4eca\u6c17\u3065\u3044\u305f,\u6700\u521d\u306f\u4e00\u756a\u5f31\u304b\u3063\u305f \u9752\u3044\u30c6\u30c8\u30e9,\u601d\u3044\u3082\u304b\u3051\u305a\u4e00\u756a\u957f\u304f\u751f\u304d\u7d9a\u3051\u3066\u308b,\u305d\u3093\u306a\u3053\u3068\u3067\u6c17\u6301\u3061\u304c\u5acc\u3067\u3082\u52a8\u304f\u306e\u306f,\u304d\u3063\u3068\u3069\u3053\u304b\u3067\u4ec6\u304c\u671b\u3093\u3067\u305f\u3053\u3068\u306a\u3093\u3060\u3068\u601d\u3046\u3088,\u30ac\u30e9\u30b9\u306b\u6620\u308b\u81ea\u5206\u304c\u63fa\u3089\u3044\u3067\u3044\u308b\u306e\u304c,\u5acc\u306b\u306a\u3063\u3066\u30b3\u30c4\u30f3\u3068\u6307\u3067\u306f\u3058\u3044\u305f\u3089,\u884c\u304d\u573a\u3092\u5931\u3046\u3088\u3046\u306b\u4ec6\u304b\u3089\u9003\u3052\u3066\u304f,\u60b2\u3057\u307f\u3092\u5f15\u304d\u53d7\u3051\u3066\u6b32\u3057\u3044\u3068\u306f\u601d\u308f\u306a\u3044\u304b\u3089,\u8c01\u306e\u80cc\u4e2d\u3082\u8ffd\u308f\u305a\u306b\u6cf3\u3044\u3067\u3044\u308b\u3042\u306e\u30c6\u30c8\u30e9,\u3069\u3053\u307e\u3067\u3082\u4ec6\u306e\u5148\u3092\u884c\u304f,\u4eca\u6c17\u3065\u3044\u305f,\u4ec6\u304c\u3044\u306a\u304d\u3083\u751f\u304d\u3089\u308c\u306a\u3044\u3088 \u9752\u3044\u30c6\u30c8\u30e9,\u72ed\u3044\u573a\u6240\u3067\u4f55\u3082\u51fa\u6765\u306a\u3044\u306e\u306f\u4ec6\u306e\u65b9,\u30d5\u30a3\u30eb\u30bf\u30fc\u306e\u97f3,\u76ee\u3092\u3064\u3076\u308b\u3068\u6d77\u306e\u4e2d\u3078\u8bf1\u308f\u308c\u3066\u304f,\u4eca \u4ec6\u306e\u524d\u3067\u751f\u304d\u3066\u308b \u751f\u304d\u3066\u308b,\u4eca\u6c17\u3065\u3044\u305f,\u6700\u521d\u306f\u4e00\u756a\u5f31\u304b\u3063\u305f \u9752\u3044\u30c6\u30c8\u30e9,\u601d\u3044\u3082\u304b\u3051\u305a\u4e00\u756a\u957f\u304f\u751f\u304d\u7d9a\u3051\u3066\u308b,\u305d\u3093\u306a\u3053\u3068\u3067\u6c17\u6301\u3061\u304c\u5acc\u3067\u3082\u52a8\u304f\u306e\u306f,\u304d\u3063\u3068\u3069\u3053\u304b\u3067\u4ec6\u304c\u671b\u3093\u3067\u305f\u3053\u3068\u306a\u3093\u3060\u3068\u601d\u3046\u3088,\u304a\u308f\u308a";
